On the fourth onboarding page, the system back action does not take the user to the previous page. This page finishes itself when moving on, and the earlier pages probably do the same. So pressing back most likely leaves the guide entirely, which is what the finish button is for. Back should return to the third page with a backward-looking transition. If that page is somehow still on the stack, the user should not end up with a second copy of it. The next and finish buttons must behave exactly as they do now.

Today the page wires two buttons to itself. The next button starts NavigationActivity5 and then calls finish(), and the finish button only calls finish(). Nothing handles the system back action, so the activity falls back to the platform default. That default finishes the activity and reveals whatever lies below it on the task stack.

The comment on the next button says why this page finishes itself: it keeps the screen off the back stack. NavigationActivity3 starts this page, and it most likely follows the same pattern and finishes itself too. I still have to check that, but the whole flow reads as built that way.

If so, nothing from the guide sits below page 4. Back then behaves like the finish button, or worse, lands on an unrelated screen. A user who wants to reread the previous page loses the rest of the guide instead. That is the gap I want to close: back should step one page backwards, while finish keeps its meaning of ending the flow.

I see two broad ways to get there. The first is to stop finishing pages when moving forward, so the platform's own back stack does the work. That would touch every page of the flow, not just this one. It would also contradict the deliberate comment about keeping the screen off the back stack, so I leave the forward path exactly as it is.

The second is to handle back explicitly on this page and open the previous page on purpose. That stays local, and it matches how the page already moves forward. I override onBackPressed and route it through the same start-then-finish sequence the next button uses, just pointed at NavigationActivity3.

To keep forward and backward movement from drifting apart, I pull the start-then-finish pair into one private helper, openPage. It takes the target page class and a flag saying whether the move goes backwards. The next case calls it with NEXT_PAGE and false. That produces precisely what it produces now: a plain intent for NavigationActivity5 with no extra flags, then finish(), and no transition override. I rewrite the comment above that call to talk about "the next page" rather than naming the class, since the class now lives in NEXT_PAGE.

I keep the two neighbours as private static final Class<?> constants, PREVIOUS_PAGE and NEXT_PAGE, next to the binding field. They are private, so no other file can depend on them. The GuideTest array of page classes and NavigationActivity3's startActivity call are untouched.

The backward case needs two extras. The first covers the possibility that NavigationActivity3 has not finished and is still below this page. A plain new intent would stack a second page 3 on top of the old one, and a later back from there would show the stale copy. I therefore add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If page 3 exists in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP hands the intent to that existing instance instead of recreating it. If page 3 is not in the task, which is the likely case, the flags change nothing and a fresh page 3 starts. Calling finish() afterwards is harmless either way.

The second extra is the animation. The forward move plays the default open transition. Moving backwards should look like moving backwards, so after finish() I call overridePendingTransition with the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. I write android.R fully qualified because the file's R import already refers to the app's own resources. The call comes after startActivity and finish, which is where the platform expects it. I do not call super.onBackPressed(), because that would finish the activity a second time through the default path. BaseActivity probably does not override onBackPressed with anything that must run, but that should be confirmed.

Two examples make the difference concrete. The user is on page 4, reached from page 3, and presses system back. Today the default handling finishes page 4, and with page 3 most likely already finished, the user leaves the guide. With the new lines, openPage(PREVIOUS_PAGE, true) builds an intent for NavigationActivity3 carrying CLEAR_TOP and SINGLE_TOP. It starts that intent, finishes page 4 and plays the left-to-right slide, so the user is back on page 3. In the second example the user taps next. Before and after, an intent for NavigationActivity5 without flags is started and page 4 finishes, so that path does not change. Tapping finish still just calls finish(), since that case stays as written.

Beyond the page itself, the header comment at the top has to change. It currently lists only next and finish as the ways out of the page, and it will now also describe back returning to NavigationActivity3. The comment inside initData about both buttons reporting to this activity stays true, because back does not go through widgetClick. A test, probably under Robolectric, should pin down two things. First, pressing back starts NavigationActivity3 with both flags set and leaves page 4 finishing. Second, the next button still starts NavigationActivity5 with no flags, which guards the unchanged forward behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fourth onboarding screen, with no state of its own. It checks that its layout's views exist and
- * wires the next and finish buttons to this activity. Next opens NavigationActivity5 and finish
- * closes the flow.
+ * wires the next and finish buttons to this activity. Next opens NavigationActivity5, finish
+ * closes the flow, and the system back action returns to NavigationActivity3 instead of leaving
+ * the flow.
  */
 package com.wellevo.j_style.activitys;
 
@@ -21,6 +22,10 @@
 public final class NavigationActivity4 extends BaseActivity {
 
     public z5 binding;
+
+    // Neighbouring pages of the flow: next moves forward, system back moves to the previous one.
+    private static final Class<?> PREVIOUS_PAGE = NavigationActivity3.class;
+    private static final Class<?> NEXT_PAGE = NavigationActivity5.class;
 
     @Override
     public final View createContentView() {
@@ -61,6 +66,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages finish themselves when moving on, so the default back action would probably
+        // leave the flow. Step back to the previous page instead; the finish button still ends
+        // the flow.
+        openPage(PREVIOUS_PAGE, true);
+    }
+
+    @Override
     public final void initData() {
         // Only createContentView assigns binding, so this must run after it.
         z5 navigationBinding = binding;
@@ -90,10 +103,8 @@
         NullChecks.checkNotNullParameter("v", v);
         switch (v.getId()) {
             case R.id.navigation4_btn_next:
-                // Finishing after starting NavigationActivity5 keeps this screen off the back
-                // stack.
-                startActivity(new Intent(this, NavigationActivity5.class));
-                finish();
+                // Finishing after starting the next page keeps this screen off the back stack.
+                openPage(NEXT_PAGE, false);
                 break;
             case R.id.navigation4_btn_finish:
                 // Ends the flow without opening another screen.
@@ -101,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens another page of the flow and finishes this one so it stays off the back stack.
+     * Moving backwards reuses the previous page if it is still on the stack and plays the
+     * platform's backward slide.
+     */
+    private void openPage(Class<?> page, boolean backwards) {
+        Intent intent = new Intent(this, page);
+        if (backwards) {
+            // Brings an existing instance forward instead of stacking a second copy over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+        if (backwards) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
 }
